Taps on links in the SDK's text views decide what to open by searching the raw link text, not by reading the link itself. Any link that merely mentions "http" anywhere is sent to the browser, even a mail link. A genuine web link written with an upper-case scheme is ignored. A web page whose query string happens to contain the Play store host is wrongly treated as a store page and not pinned to the browser. Only real http and https links, whatever the case of their scheme, should open. The store exception should depend on the link's actual host.

On finger release, `onTouchEvent` takes the first `URLSpan` under the touch point. It opens the link only when `url.contains("https") || url.contains("http")` holds and a context has been stored. It builds the intent from `Uri.parse(url.trim())`. It pins the intent to the browser package unless `url.contains("play.google.com")`. Both decisions are substring searches over the whole link text: scheme, host, path, query and fragment all at once. The intent that follows, though, is built from a parsed URI. So the check and the action look at different things, and they can disagree.

The first test is also redundant, since any string containing "https" contains "http". In effect it asks whether the four letters appear anywhere, and that is the root of the problem. Take a mail link whose body text mentions http. Today it passes the test, gets a VIEW intent pinned to the browser, and starts a browser on a mailto URI. Then `notifyServer` reports it as a "view". A link with a scheme such as "HTTPS" fails the case-sensitive search entirely. It is consumed and nothing opens, although it is a perfectly valid web address. With the new lines, the mail link's scheme is mailto, so it is consumed without opening or reporting. The upper-case link parses with scheme "HTTPS", which counts as https, so it opens.

The store exception has the same weakness. Take an ordinary https page whose query string carries the Play store host as a parameter value. Today it skips `setPackage`, so it is not pinned to the browser. A link on the store host itself is matched correctly, but only by luck of the substring. With the new lines, the decision reads `getHost()` of the parsed URI. The query-string case is pinned like any other web page. A real store link, including one whose host is written in capitals, is still left unpinned.

I want one place that parses the link and decides whether it is a web link. A private static helper takes the span's URL, trims it as the intent construction already does, parses it, and checks `getScheme()` against http and https regardless of case. It returns the URI to use, or null. A second small helper compares the host, lower-cased with `Locale.ENGLISH` as the file already upper-cases the ctid, against the store host. `onTouchEvent` then branches on a non-null URI and hands that same URI to the intent. This way the check and the action can no longer drift apart. I prefer this to tightening the strings with `startsWith("http://")` and similar. That would still trip over letter case and leading whitespace, and it would still search the query for the store host.

Matching schemes case-insensitively raises one more issue. Intent filters match schemes case-sensitively, so passing "HTTPS://..." through unchanged could still fail to resolve. The helper therefore returns `uri.normalizeScheme()`, which lower-cases the scheme and leaves the rest alone. For the normal lower-case links that make up nearly all traffic, the intent's data is exactly what `Uri.parse(url.trim())` produced before.

What stays as it is: `notifyServer(url)` still reports the span's URL string untouched, so the report's actionValue and its JSON are unchanged for the server. The `mContext != null` condition, the `ActivityNotFoundException` fallback and the `return true` for any hit span stay exactly where they are. A span with a null URL would throw in the helper's trim just as it threw in `contains` before, so that behaviour does not change either. The comments above the condition and above the pinning describe substring tests today. I reword them to talk about the scheme and the host.

Edge cases a test should pin down are these. A link with no scheme at all, such as a bare host name, gets a null scheme and is consumed without opening, as before. Note that such text only contained "http" before by accident. "Http://" and "HTTPS://" open, with a lower-cased scheme on the intent. A mailto, tel or javascript link that contains "http" in its body never starts an activity and never reaches `notifyServer`. An https link on the store host is not pinned. An https link on another host, with the store host in its query or fragment, is pinned to the browser package.

A Robolectric-style test would call `onTouchEvent` with a spannable carrying a single `URLSpan`. It would capture the started intent and assert its data, scheme and package. For rejected links, it would assert that no activity starts and that the touch still returns true.

@@ -56,6 +56,23 @@
 
     private static String getImageGuid() {
         return imageGuid;
+    }
+
+    /**
+     * Parses the trimmed link and returns it with a lower-cased scheme when that scheme is http
+     * or https in any letter case; returns null for any other scheme or a link without one.
+     */
+    private static Uri parseWebLink(String url) {
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ENGLISH);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        return uri.normalizeScheme();
     }
 
     /**
@@ -132,6 +149,15 @@
         ZennenixLinkMovementMethod.imageGuid = imageGuid;
     }
 
+    /**
+     * True only when the link's own host is the Play store host, ignoring letter case; the path,
+     * query and fragment are not consulted.
+     */
+    private static boolean isPlayStoreLink(Uri uri) {
+        String host = uri.getHost();
+        return host != null && host.toLowerCase(Locale.ENGLISH).equals("play.google.com");
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
@@ -160,15 +186,16 @@
 
             if (link.length != 0) {
                 String url = link[0].getURL();
-
-                // Links whose text lacks "http", or taps made before a context was set, are
-                // consumed without opening anything.
-                if ((url.contains("https") || url.contains("http")) && mContext != null) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url.trim()));
-                    // Links other than Play store pages are pinned to one browser package. If that
-                    // app is absent, the ActivityNotFoundException branch clears the package so
-                    // the system picks any handler.
-                    if (!url.contains("play.google.com")) {
+                Uri uri = parseWebLink(url);
+
+                // Links whose scheme is not http or https, or taps made before a context was set,
+                // are consumed without opening anything.
+                if (uri != null && mContext != null) {
+                    Intent intent = new Intent("android.intent.action.VIEW", uri);
+                    // Links whose host is not the Play store are pinned to one browser package. If
+                    // that app is absent, the ActivityNotFoundException branch clears the package
+                    // so the system picks any handler.
+                    if (!isPlayStoreLink(uri)) {
                         intent.setPackage("com.android.chrome");
                     }
 
